The filter builder writes filter collections inside two kinds of wrapper element, but it offers no way to read its own output back. Nothing restores a collection from a TransactionFilter element, and the descriptor reader expects the inner FilterCollection element, so a caller holding a whole FilterDescriptor must unwrap it first. The builder should restore a collection from either wrapper or from the bare element, keeping its id, name and written class. Writing a descriptor should also work without a supplied document, as the other two writers do. Stored XML and existing callers must be unaffected.

The builder's job has two directions, and only the writing direction is complete for collections. getElementForTransactionFilter puts a collection's configuration inside a TransactionFilter element, and getTransactionFilterDescriptor makes a FilterDescriptor element carrying filterBuilderKey, id and name. Nothing in this class is offered as the reader of the first form. The reader for the second has a name that promises a descriptor, while its own comment says it is handed the FilterCollection child instead.

The cause is a mismatch of levels. Both wrappers keep the real settings one element further down, while createTransactionFilterFromDescriptor takes id and name from the element passed in and probably configures the collection from that same element. That is right for the child and wrong for the wrapper. A caller with a complete descriptor gets a collection with the right id and name, but its filters are looked for at the wrong level, which is a quiet way to lose them.

Take a FilterDescriptor with id "f1" and name "Open", holding some indentation and then a FilterCollection element with the filters. Today createTransactionFilterFromDescriptor sets "f1" and "Open" from the wrapper and goes on with the wrapper as if it were the configuration. With the new behaviour the tag name is recognised, the indentation text is skipped, and the FilterCollection element is what reaches setConfiguration. Id and name are still "f1" and "Open".

A second example is a TransactionFilter element with id "f2", a filterKey naming FilterCollection, and a child whose name attribute is "Late". Passing it to the descriptor method today yields id "f2" and an empty name, because getAttribute returns an empty string for an attribute that is absent and the wrapper has no name. The new reader gives id "f2" and name "Late", since it looks at the child when the wrapper lacks the attribute. It then configures the collection from that child.

I want one entry point that accepts every form a collection can take, because the caller often just holds an element. createFilterCollection handles the TransactionFilter wrapper itself and hands everything else to createTransactionFilterFromDescriptor, which learns to tell a descriptor from a bare configuration. I could instead ask callers to unwrap first, but then knowledge of the wrapper layout spreads outside the class that invents it. It also comes as a pair, with and without an Indexing, because createFilterManager is already offered that way.

The class of the restored collection matters too. The TransactionFilter wrapper records fc.getClass().getName() in filterKey, so a specialised collection should come back as that same class. I use ClassResourceManager.createObject for it, as the header describes for this builder, and fall back to a plain FilterCollection when the attribute is empty. If filterKey names something that is not a collection, the cast fails with a ClassCastException, which I prefer to returning an object of the wrong kind. The descriptor records no such key, so reading one always gives a plain FilterCollection. Recording the class there would alter the stored form, and I leave that alone.

Finding the configuration is deliberately independent of its tag name. The writer adds at most one element child, so the first element child is the configuration. Taking getFirstChild directly would break on formatted XML, where the first child is usually whitespace text, so the search steps over anything that is not an element. That needs the DOM Node type, hence one more import.

The wrapper may also have no child at all, because getElementForTransactionFilter appends one only when getConfiguration returns something. In that case I keep whatever id and name the wrapper has and do not call setConfiguration. Falling back to the wrapper as the configuration would bring back the very confusion I am removing. An exception would reject an element this class can legitimately write.

When neither the wrapper nor the child has an id, I leave the collection's id alone rather than setting an empty string. The TransactionFilter writer omits the attribute when getId is null, so not setting it is the faithful reading of that element. The same rule covers the name. For a whole descriptor without an id this differs slightly from the empty string set today, but it only touches the form that is not read properly now. I still assign id and name before calling setConfiguration, in the order the existing method assigns them. If the collection's own configuration sets them again, it has the last word, and I expect both sources to agree because they are written from the same object.

Existing callers need care. XMLDataFiltersBuilder passes the inner collection element together with a mask to createTransactionFilterFromDescriptor. That element is not tagged FilterDescriptor, so the new check is false for it and the code after the check runs as before. The comment there has to say that the two cases now exist, otherwise it would claim that only the child is ever handled.

The paradigm id stays outside this reading. XMLDataFiltersBuilder already takes atomicParadigmId from the descriptor and supplies a mask, and turning an id into an Indexing is probably a lookup that this class has no business doing. The new method takes an Indexing and passes it through, and its comment says that the attribute is not interpreted, so nobody assumes that reading a whole descriptor prepares the mask for them.

On the writing side, getElementForTransactionFilter and getElementForFilterManager both build a document when given null, each with its own copy of the same steps. The descriptor writer lacks this: with a null document its createElement call fails, and no usable element comes out. CtrlMgrDbHandler already relies on passing null for filter managers, so that convention is an established part of this class. Rather than make a third copy, I move the steps into one private helper that all three use. It still prints the stack trace on failure and yields null, and each writer then returns null. A supplied document is returned untouched, so elements keep belonging to the caller's document.

The element produced from a fresh document is still not attached to it, which matters to someone who wants to serialise the descriptor. I keep that because it is how getElementForTransactionFilter behaves, and attaching only in one case would make the result depend on who built the document. No attribute or tag written today is altered.

Tests should pin the round trip: write a collection with each writer, read it with createFilterCollection, and compare id, name, class and number of filters. For the descriptor the class check belongs with a plain FilterCollection. One case should use indented XML so the whitespace step is exercised, one should have a TransactionFilter wrapper without a child, and one should pass the bare inner element to confirm the path XMLDataFiltersBuilder takes. A last case should call getTransactionFilterDescriptor with a null document and expect an element named FilterDescriptor. How FilterCollection treats id and name inside setConfiguration still has to be checked, since the round trip assertions depend on it.

@@ -6,6 +6,8 @@
  * attribute naming its class, which XMLDataFiltersBuilder reads to choose the builder to
  * instantiate. The descriptor methods wrap a FilterCollection in a FilterDescriptor element that
  * carries its id and name, plus the atomic paradigm id when the first filter is atomic.
+ * createFilterCollection reads a collection back from either wrapper element, or from the bare
+ * configuration element inside it. All writers build their own document when none is supplied.
  */
 package zalmerio.logic.brain.admin.xml.filters;
 
@@ -14,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.data.Indexing;
@@ -64,6 +67,68 @@
 		return filter;
 	}
 
+	public FilterCollection createFilterCollection(Element elem) {
+		return createFilterCollection(elem, null);
+	}
+
+	/**
+	 * Reads a collection back from any element that describes one: the wrapper written by
+	 * getElementForTransactionFilter, the descriptor written by getTransactionFilterDescriptor,
+	 * or the collection's own configuration element. The indexing may be null. The
+	 * atomicParadigmId of a descriptor is not interpreted here; a caller that needs a record mask
+	 * for it passes the mask as indexing.
+	 */
+	public FilterCollection createFilterCollection(Element elem, Indexing indexing) {
+		if (!FILTER_ELE.equals(elem.getTagName()))
+			return createTransactionFilterFromDescriptor(elem, indexing);
+
+		// The wrapper names the class of the collection it was written from.
+		String filterKey = elem.getAttribute(FILTER_CLASS_KEY);
+		FilterCollection fc;
+		if (filterKey.length() == 0)
+			fc = new FilterCollection();
+		else
+			fc = (FilterCollection) ClassResourceManager.createObject(filterKey);
+		return configureFromWrapper(fc, elem, indexing);
+	}
+
+	/**
+	 * Fills the collection from a wrapper element, whose only element child is the configuration.
+	 * A wrapper without that child still supplies the id and name it carries.
+	 */
+	private FilterCollection configureFromWrapper(FilterCollection fc, Element wrapper, Indexing indexing) {
+		Element config = getConfigurationElement(wrapper);
+
+		String id = getCollectionAttribute(wrapper, config, FILTER_ID_ATT);
+		if (id != null)
+			fc.setId(id);
+		String name = getCollectionAttribute(wrapper, config, FILTER_NAME_ATT);
+		if (name != null)
+			fc.setName(name);
+
+		if (config != null)
+			fc.setConfiguration(config, indexing, null);
+		return fc;
+	}
+
+	/** The wrapper's value comes first, then the configuration's; null when neither has one. */
+	private String getCollectionAttribute(Element wrapper, Element config, String attName) {
+		if (wrapper.hasAttribute(attName))
+			return wrapper.getAttribute(attName);
+		if (config != null && config.hasAttribute(attName))
+			return config.getAttribute(attName);
+		return null;
+	}
+
+	private Element getConfigurationElement(Element wrapper) {
+		// Formatted XML has whitespace text before the child, so only elements count.
+		for (Node node = wrapper.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) node;
+		}
+		return null;
+	}
+
 	public FilterManager createFilterManager(Element elem) {
 		return createFilterManager(elem, null);
 	}
@@ -84,18 +149,11 @@
 
 	public Element getElementForTransactionFilter(Document doc, FilterCollection fc) {
 
-		// With no document supplied, a new one is built. If that fails, the stack trace is printed
-		// and null is returned. The returned element is created by the document but not appended
-		// to it, so the caller must place it.
-		if (doc == null) {
-			try {
-				doc = XMLUtil.buildXml();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (doc == null)
-				return null;
-		}
+		// The returned element is created by the document but not appended to it, so the caller
+		// must place it.
+		doc = ensureDocument(doc);
+		if (doc == null)
+			return null;
 		Element elem = doc.createElement(FILTER_ELE);
 		elem.setAttribute(FILTER_BUILDER_KEY, getClass().getName());
 		elem.setAttribute(FILTER_CLASS_KEY, fc.getClass().getName());
@@ -104,24 +162,33 @@
 			elem.setAttribute(FILTER_ID_ATT, fc.getId());
 
 		// The collection's own configuration becomes the only child, and only when it produced
-		// one.
+		// one. createFilterCollection reads the settings back from that child.
 		Element e = fc.getConfiguration(doc);
 		if (e != null)
 			elem.appendChild(e);
 		return elem;
 	}
 
+	/**
+	 * Returns the given document, or a new one when it is null. If building it fails, the stack
+	 * trace is printed and null is returned.
+	 */
+	private Document ensureDocument(Document doc) {
+		if (doc != null)
+			return doc;
+		try {
+			return XMLUtil.buildXml();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Element getElementForFilterManager(Document doc, FilterManager filterMan) {
 
-		if (doc == null) {
-			try {
-				doc = XMLUtil.buildXml();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (doc == null)
-				return null;
-		}
+		doc = ensureDocument(doc);
+		if (doc == null)
+			return null;
 		Element elem = filterMan.getConfiguration(doc);
 		// The manager builds its own element; this builder adds only its class name so a reader
 		// can find the matching builder.
@@ -136,9 +203,13 @@
 	 ********************************************************************************/
 	public FilterCollection createTransactionFilterFromDescriptor(Element elem, Indexing indexing) {
 		
-		// id and name come from the element passed in. XMLDataFiltersBuilder passes the
-		// FilterCollection child here, not the FilterDescriptor, and fills indexing with a cloned
-		// record mask or null.
+		// A whole FilterDescriptor holds the configuration one level down.
+		if (FILTER_DESCRIPTOR_ELE.equals(elem.getTagName()))
+			return configureFromWrapper(new FilterCollection(), elem, indexing);
+
+		// Any other element is the configuration itself, so id and name come from it.
+		// XMLDataFiltersBuilder passes the FilterCollection child here, not the FilterDescriptor,
+		// and fills indexing with a cloned record mask or null.
 		FilterCollection fc = new FilterCollection();
 		fc.setId(elem.getAttribute(FILTER_ID_ATT));
 		fc.setName(elem.getAttribute(FILTER_NAME_ATT));
@@ -154,6 +225,10 @@
 		// Only the first filter decides whether atomicParadigmId is written. An empty collection
 		// writes no atomicParadigmId.
 		Filter filter=fc.getFilters().isEmpty()?null:(Filter)fc.getFilters().get(0);
+		// As in the other writers, the element is not appended to the document.
+		doc = ensureDocument(doc);
+		if (doc == null)
+			return null;
 		try {
 			elem=doc.createElement(FILTER_DESCRIPTOR_ELE);
 			elem.setAttribute(FILTER_BUILDER_KEY, getClass().getName());
